The test for throwing a drift bottle always switches the anonymous toggle on, so it would still pass if the screen sent every bottle as anonymous. Cover the signed bottle too: one case where the toggle is never touched, and one where it is switched on and then off again. Publishing the wrong choice affects the user's privacy. Keep every existing check of the anonymous throw.

The throw test uploads audio, types 给陌生人, clicks the single toggleable node once, and expects the stored pair of content and flag to be 给陌生人 and true. That expectation holds if the toggle works, but it holds equally if the screen ignores the toggle and always sends true. The value false is never expected for a thrown bottle here, so half of what the flag can say goes unchecked.

Two further paths through the same form close that gap. In the first, the user leaves the toggle alone, and the bottle must arrive with anonymous equal to false. In the second, the user clicks it twice, and the result must again be false. The second path is worth its own case because a handler that only ever sets the flag to true would pass both the single-click case and the untouched case. I expect false as the starting value because one click has to produce true in the present test, and a toggle normally flips its state.

Both paths need the same steps before and after the toggle, so I move those steps into two helpers beside toast. fillThrowForm opens the form, uploads the audio, waits for the ready text and types the message. throwBottle taps 扔进海里, waits until the server holds a bottle with my user id, and returns the only bottle in the sea. I considered a single helper with a Boolean parameter for the flag, but it could not express switching on and then off without a further parameter. With two helpers, each test shows its own toggle clicks between filling and sending. Each path is also a separate test, because the form's state after a successful throw is not something I want a case to depend on.

Take a screen that hard-codes true. With one click the present test compares 给陌生人 and true with the same pair and passes. The new untouched case compares 署名的瓶子 and false with 署名的瓶子 and true, so it fails. Now take a screen whose click handler always stores true. One click gives true and no clicks give false, so those two cases pass, but the double click gives true where 改了主意 and false is expected, so that case fails.

The anonymous case keeps its pair assertion, its byte comparison of the uploaded audio and its toast check, and it runs the same clicks in the same order as before. The new cases check content, flag and toast, but they do not repeat the audio comparison, since the toggle should have no bearing on the upload. throwBottle keeps the ten-second wait and the call to single(), so a second bottle stored by the time the wait ends would still fail any of the three cases.

@@ -95,6 +95,21 @@
      */
     private fun toast(text: String) = rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Opens the throw form, uploads the WAV and types the text; the anonymous toggle is left alone. */
+    private fun fillThrowForm(text: String) {
+        rule.onNodeWithText("抛 一 个").performClick()
+        rule.onNodeWithText("从本机上传音频（最长 1 分钟）").performClick()
+        rule.waitForText("音频已就绪 ✓（可重新录制或上传）")
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Sends the filled form and returns the bottle the server stored, the only one in the sea. */
+    private fun throwBottle(): BottleState.Bottle {
+        rule.onNodeWithText("扔进海里").performClick()
+        rule.waitUntil(10_000) { server.bottle.bottles.values.any { it.userId == me.id } }
+        return server.bottle.bottles.values.single()
+    }
+
     @Test fun fishesAndOpensABlindBoxTillTheSeaIsEmpty() {
         bobsBottle("听海的人")
         open()
@@ -111,19 +126,32 @@
 
     @Test fun throwsABottleWithTextAudioAndTheAnonymousFlag() {
         open()
-        rule.onNodeWithText("抛 一 个").performClick()
-        rule.onNodeWithText("从本机上传音频（最长 1 分钟）").performClick()
-        rule.waitForText("音频已就绪 ✓（可重新录制或上传）")
-        rule.onNode(hasSetTextAction()).performTextInput("给陌生人")
+        fillThrowForm("给陌生人")
         // The single toggle on the throw form sets the anonymous flag that the assertion below
         // expects.
         rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("扔进海里").performClick()
-        rule.waitUntil(10_000) { server.bottle.bottles.values.any { it.userId == me.id } }
-        val b = server.bottle.bottles.values.single()
+        val b = throwBottle()
         assertEquals("给陌生人" to true, b.content to b.anonymous)
         // The uploaded audio must reach the server byte for byte.
         assertTrue(server.media.values.any { it.bytes.contentEquals(wav) })
+        toast("瓶子已扔进海里")
+    }
+
+    @Test fun throwsASignedBottleWhenTheAnonymousToggleIsLeftAlone() {
+        open()
+        fillThrowForm("署名的瓶子")
+        val b = throwBottle()
+        assertEquals("署名的瓶子" to false, b.content to b.anonymous)
+        toast("瓶子已扔进海里")
+    }
+
+    @Test fun throwsASignedBottleWhenTheAnonymousToggleIsSwitchedBackOff() {
+        open()
+        fillThrowForm("改了主意")
+        // On and off again: the second tap must take the first one back.
+        repeat(2) { rule.onNode(isToggleable()).performClick() }
+        val b = throwBottle()
+        assertEquals("改了主意" to false, b.content to b.anonymous)
         toast("瓶子已扔进海里")
     }
 
